The positioned update in PersonCursor2 spells out each of the thirteen non-key tperson columns by hand: the same null check, width check, error text and bind call, copied thirteen times with only the getter, the width, the SQL type and the column name changing. Reviewing a width or type against the table means reading the whole block, and a mistake in one copy is easy to miss. The widths, types and error names of those columns should be described in one place and applied uniformly. What reaches the database, and every error raised, must stay exactly as it is.

The update path of a(String, Object[]) handles "updateFetched()". It runs the cursor and change checks, builds the SQL from Person2.tableInfo with the cursor name appended, and prepares the statement. It binds the two key columns, name and firstname, with their own not-null rule. Then come thirteen nearly identical blocks, one per non-key column, from type through extension. Each block tests person2.modifiedColumns at its position. If the getter returns null, it calls setNull with a type code. Otherwise it compares the length with a fixed width, throws DAException("INVALID_LENGTH", column) if the value is too long, and calls setObject with the same type code. A few comments explain the exceptions: type is code 1, CHAR, with width 1; the e-mail error names the column e_mail rather than the getter; and extension uses index without incrementing it.

The logic is a loop over column metadata written out as straight-line code. Every fact that differs between the blocks is one of four things: the column name used in the error, the maximum length, the java.sql.Types code, and the getter. Everything else is the same. Today the widths 1, 60, 60, 70, 10, 30, 30, 30, 70, 20, 20, 20 and 6 sit scattered across roughly a hundred lines. Confirming that city allows 30 characters, or that only type is bound as CHAR, means finding the right block and reading it closely.

I want the three data facts held in parallel arrays at the top of the class: NON_KEY_COLUMNS, NON_KEY_LENGTHS and NON_KEY_TYPES. They are indexed the same way as modifiedColumns, 0 to 12. The getter is the one fact an array of strings cannot carry, so a small private helper, nonKeyValues, reads the thirteen values into a String array in that same order. The binding becomes one loop. It skips positions whose modifiedColumns flag is false, binds SQL NULL of the column's type for a null value, and otherwise checks the width and calls setObject with the column's type.

I am leaving the two key columns as they are. They differ in a way that matters. They come from getKey().modifiedFlags, not from modifiedColumns. A null value there throws COLUMN_NOT_NULLABLE instead of binding SQL NULL. Folding them into the same loop would need a nullability column and a second flag source, and the loop would be harder to read than the two short blocks it replaced. They also run before the non-key loop, which keeps index and the bind order unchanged. The existing comment says the order must be name, firstname, then modifiedColumns 0 to 12.

I also considered moving all width checks ahead of prepareStatement, so that a row which will be rejected never gets a statement. That changes which exception wins in some cases. If prepareStatement or an earlier setObject raises an SQLException, the caller gets ERROR_IN_METHOD today, and a validation-first design would report INVALID_LENGTH instead. The task asks for no change in errors, so the loop keeps validation interleaved with binding, column by column, exactly as now.

The order of the arrays is the part that has to be right. NON_KEY_COLUMNS must list type, fonction, company, streetaddress, zipcode, city, adstate, country, e_mail, tel1, tel2, fax and extension, in the order the existing blocks test modifiedColumns[0] through modifiedColumns[12]. The lengths must be 1, 60, 60, 70, 10, 30, 30, 30, 70, 20, 20, 20 and 6. The types must be 1 for type and 12 for the other twelve. The error text keeps "e_mail", because the array holds the table column name, just as the hand-written block did.

Take an update where only firstname and city are modified, with city "Paris". Today firstname binds at position 1, index becomes 2, and the city block calls setObject(2, "Paris", 12). In the loop, positions 0 to 4 are skipped because their flags are false. At position 5 the value is not null, 5 is within the width of 30, and the call is setObject(2, "Paris", 12). Nothing else is bound. The statement and its parameters are the same.

Now take a fonction of 61 characters with modifiedColumns[1] set. Today the second block sees 61 > 60 and throws DAException("INVALID_LENGTH", "fonction"). In the loop, position 1 compares 61 with NON_KEY_LENGTHS[1], which is 60, and throws the same exception with NON_KEY_COLUMNS[1], "fonction". A null type with modifiedColumns[0] set gives setNull(index, 1) both before and after, since NON_KEY_TYPES[0] is 1.

One small difference is deliberate. The old extension block used index without incrementing it, because extension is the last parameter. The loop uses index++ for every column, so index ends one higher after an extension bind. Nothing reads index after the loop, since executeUpdate follows directly, so the parameters are unchanged.

The values are now read once, up front, for all thirteen columns, whether or not each one is modified. Before, each getter was called only for modified columns, and then up to three times. The Person2 getters are probably plain field accessors, so the snapshot costs nothing and is, if anything, more consistent: the width check and the bind see the same value. If any getter did more than return a field, this would need another look, but nothing in this class suggests it does.

Comments need to follow the code. The comment before the SQL text says the binds follow name, firstname, then modifiedColumns 0 to 12. It stays true and should point at NON_KEY_COLUMNS as the place that order is written down. The comments inside the old blocks go away with them. The facts they carried move to one comment on the loop: CHAR for type, the e_mail name, and the 61-character fonction example. The arrays get a comment saying the three must be kept aligned by position.

The catch around the update is unchanged. The loop's setNull and setObject still throw SQLException inside the same try, so failures are still wrapped as ERROR_IN_METHOD with "updateFetched() ". The finally block still closes the statement and calls super.a(false). Callers elsewhere in the program construct PersonCursor2 and use a(String) and other superclass entry points. None of those signatures change, and the new members are all private.

A test should pin the behaviour rather than the shape. For each non-key column, a value exactly at its width should bind with setObject and the right type code. One character more should throw INVALID_LENGTH naming the column, with "e_mail" for the e-mail column. A null should bind setNull with code 1 for type and 12 for the rest. Bind positions should be checked for a sparse set of modified columns, such as firstname plus city, and for all fifteen modified at once, where extension must land on position 15.

@@ -16,6 +16,21 @@
 
 public final class PersonCursor2 extends com.ibm.ivj.eab.dab.n
 {
+    // The thirteen non-key columns of tperson in the order updateFetched() binds them, which is
+    // the order of modifiedColumns. Entries at the same position in NON_KEY_LENGTHS and
+    // NON_KEY_TYPES give the column's maximum length and its java.sql.Types code (1 is CHAR,
+    // 12 is VARCHAR); the three arrays must be kept aligned.
+    private static final String NON_KEY_COLUMNS[] = {
+        "type", "fonction", "company", "streetaddress", "zipcode", "city", "adstate",
+        "country", "e_mail", "tel1", "tel2", "fax", "extension"
+    };
+    private static final int NON_KEY_LENGTHS[] = {
+        1, 60, 60, 70, 10, 30, 30, 30, 70, 20, 20, 20, 6
+    };
+    private static final int NON_KEY_TYPES[] = {
+        1, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12
+    };
+
     /**
      * Returns a Person2 already bound to the connection from i(), unlike c(), which returns one
      * with no connection set.
@@ -111,7 +126,8 @@
                     // The SQL text comes from Person2.tableInfo, built from the key flags and
                     // modifiedColumns, and the cursor name of b is appended to its end. The binds
                     // below must follow the same column order that text uses: name and firstname
-                    // first, then modifiedColumns 0 to 12.
+                    // first, then modifiedColumns 0 to 12, whose columns NON_KEY_COLUMNS lists in
+                    // that same order.
                     sql = Person2.tableInfo.a(Person2.getSchemaPrefix(), person2.getKey().modifiedFlags, person2.modifiedColumns);
                     sql = sql + b.getCursorName();
                     statement = b().d().prepareStatement(sql);
@@ -138,131 +154,26 @@
                             throw new DAException("INVALID_LENGTH", "firstname");
                         statement.setObject(index++, person2.getFirstname(), 12);
                     }
-                    // Non-key columns bind SQL NULL when the value is null. type uses code 1,
-                    // java.sql.Types.CHAR, and allows at most one character; the columns after it
-                    // use VARCHAR.
-                    if(person2.modifiedColumns[0])
-                        if(person2.getType() == null)
-                            statement.setNull(index++, 1);
-                        else
+                    // Non-key columns are driven by NON_KEY_COLUMNS, NON_KEY_LENGTHS and
+                    // NON_KEY_TYPES. A null value binds SQL NULL of the column's type; a longer
+                    // value than the column allows throws INVALID_LENGTH with the table column
+                    // name, so a 61-character fonction names "fonction" and an overlong e-mail
+                    // names "e_mail". type is CHAR and allows at most one character.
+                    String values[] = nonKeyValues(person2);
+                    for(int column = 0; column < NON_KEY_COLUMNS.length; column++)
+                    {
+                        if(!person2.modifiedColumns[column])
+                            continue;
+                        if(values[column] == null)
                         {
-                            if(person2.getType().length() > 1)
-                                throw new DAException("INVALID_LENGTH", "type");
-                            statement.setObject(index++, person2.getType(), 1);
+                            statement.setNull(index++, NON_KEY_TYPES[column]);
+                        } else
+                        {
+                            if(values[column].length() > NON_KEY_LENGTHS[column])
+                                throw new DAException("INVALID_LENGTH", NON_KEY_COLUMNS[column]);
+                            statement.setObject(index++, values[column], NON_KEY_TYPES[column]);
                         }
-                    // Each column from here on follows the same pattern with its own limit; for
-                    // example, a 61-character fonction throws INVALID_LENGTH for "fonction".
-                    if(person2.modifiedColumns[1])
-                        if(person2.getFonction() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getFonction().length() > 60)
-                                throw new DAException("INVALID_LENGTH", "fonction");
-                            statement.setObject(index++, person2.getFonction(), 12);
-                        }
-                    if(person2.modifiedColumns[2])
-                        if(person2.getCompany() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getCompany().length() > 60)
-                                throw new DAException("INVALID_LENGTH", "company");
-                            statement.setObject(index++, person2.getCompany(), 12);
-                        }
-                    if(person2.modifiedColumns[3])
-                        if(person2.getStreetaddress() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getStreetaddress().length() > 70)
-                                throw new DAException("INVALID_LENGTH", "streetaddress");
-                            statement.setObject(index++, person2.getStreetaddress(), 12);
-                        }
-                    if(person2.modifiedColumns[4])
-                        if(person2.getZipcode() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getZipcode().length() > 10)
-                                throw new DAException("INVALID_LENGTH", "zipcode");
-                            statement.setObject(index++, person2.getZipcode(), 12);
-                        }
-                    if(person2.modifiedColumns[5])
-                        if(person2.getCity() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getCity().length() > 30)
-                                throw new DAException("INVALID_LENGTH", "city");
-                            statement.setObject(index++, person2.getCity(), 12);
-                        }
-                    if(person2.modifiedColumns[6])
-                        if(person2.getAdstate() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getAdstate().length() > 30)
-                                throw new DAException("INVALID_LENGTH", "adstate");
-                            statement.setObject(index++, person2.getAdstate(), 12);
-                        }
-                    if(person2.modifiedColumns[7])
-                        if(person2.getCountry() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getCountry().length() > 30)
-                                throw new DAException("INVALID_LENGTH", "country");
-                            statement.setObject(index++, person2.getCountry(), 12);
-                        }
-                    if(person2.modifiedColumns[8])
-                        if(person2.getEmail() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            // The error names the table column e_mail, not the getter.
-                            if(person2.getEmail().length() > 70)
-                                throw new DAException("INVALID_LENGTH", "e_mail");
-                            statement.setObject(index++, person2.getEmail(), 12);
-                        }
-                    if(person2.modifiedColumns[9])
-                        if(person2.getTel1() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getTel1().length() > 20)
-                                throw new DAException("INVALID_LENGTH", "tel1");
-                            statement.setObject(index++, person2.getTel1(), 12);
-                        }
-                    if(person2.modifiedColumns[10])
-                        if(person2.getTel2() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getTel2().length() > 20)
-                                throw new DAException("INVALID_LENGTH", "tel2");
-                            statement.setObject(index++, person2.getTel2(), 12);
-                        }
-                    if(person2.modifiedColumns[11])
-                        if(person2.getFax() == null)
-                            statement.setNull(index++, 12);
-                        else
-                        {
-                            if(person2.getFax().length() > 20)
-                                throw new DAException("INVALID_LENGTH", "fax");
-                            statement.setObject(index++, person2.getFax(), 12);
-                        }
-                    // extension is the last possible parameter, so index is used here without
-                    // being incremented.
-                    if(person2.modifiedColumns[12])
-                        if(person2.getExtension() == null)
-                            statement.setNull(index, 12);
-                        else
-                        {
-                            if(person2.getExtension().length() > 6)
-                                throw new DAException("INVALID_LENGTH", "extension");
-                            statement.setObject(index, person2.getExtension(), 12);
-                        }
+                    }
                     statement.executeUpdate();
                     statement.close();
                 }
@@ -342,6 +253,29 @@
     }
 
     /**
+     * Returns the thirteen non-key column values of person2, in the order of NON_KEY_COLUMNS and
+     * of modifiedColumns.
+     */
+    private static String[] nonKeyValues(Person2 person2)
+    {
+        return new String[] {
+            person2.getType(),
+            person2.getFonction(),
+            person2.getCompany(),
+            person2.getStreetaddress(),
+            person2.getZipcode(),
+            person2.getCity(),
+            person2.getAdstate(),
+            person2.getCountry(),
+            person2.getEmail(),
+            person2.getTel1(),
+            person2.getTel2(),
+            person2.getFax(),
+            person2.getExtension()
+        };
+    }
+
+    /**
      * Unlike a(), the Person2 returned here gets no connection.
      */
     protected final com.ibm.ivj.eab.dab.e c()
